The limit DTO carries its term as a bare number of months, so anyone who needs the day the limit ends has to do the month arithmetic themselves, and month ends are easy to get wrong. Let the DTO give the end date for a start date the caller supplies. It should answer null when there is no start date or no positive term. Stored values and existing accessors must behave as before.

Today the term can only be read back as it was stored: getLmtTerm returns the Integer and nothing more. The class comment says outright that no method reads another field, so the object offers no interpretation of that number. A caller holding a start date and a term of 12 must know that the unit is months and then pick a way to add them. Two callers who pick differently, say calendar months against blocks of thirty days, would get different end dates for the same limit.

I want that calculation to sit beside the term itself, as one method that takes the start date and returns the end date. The start has to be an argument. The bean does hold Date timestamps, but when a record is created is not the same thing as when a limit begins, and choosing one silently would be a guess. I also don't want a stored end date field: it could drift from the term whenever setLmtTerm is called again, and it would add to the serialized state. The name deliberately does not start with get, so it does not read like another property of the bean.

Calendar from the standard library does the month addition, which keeps the signature on java.util.Date like the timestamps here. With a term of 12 and a start of 15 March 2021, the present code hands back 12, while the new method gives 15 March 2022. The more telling case is a term of 1 from 31 January 2021: Calendar.add settles on 28 February 2021, whereas thirty days would land on 2 March. The time of day carries over from the start, and the calculation uses the JVM's default time zone, which is the usual reading of a plain Date.

The term is nullable, and unboxing a null would throw, so an unset term has to be caught first. A zero or negative term would yield an end on or before the start, which is no usable end date. I return null for those, and for a missing start, rather than throwing, because a data carrier should not fail on a half-filled record. The caller's Date is only read, and the result is a fresh object, so changing the result cannot reach back into the start date.

The class comment needs correcting too, since its claim that no method reads another field stops being true. The point it supports, that setters are independent and can run in any order, still holds, so I narrow it to setters and mention the derived date. A test should pin the two dates above, null for a null start and for terms of null, 0 and -1, and that both the start Date and getLmtTerm are unchanged after the call.

@@ -3,9 +3,10 @@
  * own getter and setter pair. The fields are strings, one BigDecimal amount, one Integer term and
  * two Date timestamps. Every String setter trims leading and trailing whitespace before storing
  * and passes null through unchanged, so a String getter returns either null or a trimmed value.
- * The BigDecimal, Integer and Date setters store their argument exactly as given. No method reads
+ * The BigDecimal, Integer and Date setters store their argument exactly as given. No setter reads
  * or changes another field, so setters can be called in any order and any field not set stays
- * null.
+ * null. Besides the pairs, lmtEndDateFrom derives an end date from the term and a start date
+ * given by the caller; it stores nothing.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -392,6 +393,28 @@
     }
 
     /**
+     * Derives the date on which the limit ends, counting lmtTerm as calendar months from the
+     * given start. The time of day of the start is kept, and the default time zone applies.
+     *
+     * @param startDate the date the limit starts, left unchanged
+     * @return the end date as a new Date, or null when startDate is null or lmtTerm is null, zero
+     *         or negative
+     */
+    public java.util.Date lmtEndDateFrom(java.util.Date startDate) {
+        // setLmtTerm stores any number unchecked, so a term that gives no usable end date is
+        // sorted out here.
+        if (startDate == null || this.lmtTerm == null || this.lmtTerm <= 0) {
+            return null;
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(startDate);
+        // When the target month is shorter, add falls back to its last day. For example, one
+        // month from 31 January 2021 is 28 February 2021.
+        calendar.add(java.util.Calendar.MONTH, this.lmtTerm);
+        return calendar.getTime();
+    }
+
+    /**
      * @param isRevolv
      */
     public void setIsRevolv(String isRevolv) {
